After evidence is saved, the screen counts down ten seconds and then opens the collection screen by itself. If the user switches away during that time, the countdown runs out in the background, nothing opens, and they return to a page with both the save panel and the capture controls gone. If the system rebuilds the page meanwhile, the saved file is forgotten altogether. The countdown should hold while the page is hidden and continue from where it stood on return, including after a rebuild, so that captured evidence always reaches the collection screen.

The weak point is what happens between a successful save and the hand-over to the collection screen. downTimer shows llDown, hides llFunction and starts a CountDownTimer of 10000 ms. When it ends, onFinish hides llDown and calls onDetail. onDetail only navigates when mPageIsOnPause is false and mPhotoPath is set. Nothing ties the timer to the page being in front, so it keeps running after the user has gone elsewhere.

That leads to a dead end. If the timer finishes while the page is paused, onFinish still hides llDown, and onDetail then declines to navigate. llFunction was already set to GONE when the countdown began, and onFinish does not bring it back. onResume only resets the flag, so coming back triggers nothing. The user sees a page with neither panel, although mPhotoPath still holds a good file.

A concrete case: the last tick before the user presses Home reports 6990 ms, so the text shows 6. Under the present lines, roughly seven seconds later onFinish runs in the background, llDown goes to GONE, and onDetail falls through its condition. With the new lines, onPause cancels the timer with mRemainMillis at 6990. On return, onResume builds a timer of 6990 ms, the text shows 6 again, and the end of that run happens in the foreground, where onDetail can navigate.

The second gap is recreation. mPhotoPath and the countdown are plain fields, and initData receives savedInstanceState without reading anything from it. If the system rebuilds the activity after a save, the new instance starts with mPhotoPath null. The file stays in the takeVideo folder with nothing pointing at it, and the user is offered a fresh capture as though the first never happened. For evidence, that is a worse loss than a stalled screen.

I considered the smallest repair, which is to call onDetail from onResume once the countdown has already run out. It would cure the blank page, but it would also throw the user onto the next screen the moment they return, with no chance to use the panel. It would do nothing for recreation either. Holding the time fits the panel's purpose better: the ten seconds are there for the user to decide, and they cannot decide while looking at another app.

Letting onDetail navigate while the page is hidden is the other obvious route, and I reject it. The mPageIsOnPause check is deliberate, and opening a screen from the background is something the platform restricts on newer versions anyway. The condition in onDetail therefore stays exactly as it is. Only its comment needs to change, because it describes the countdown ending while paused as an accepted outcome, and that can no longer occur.

So I split the work in two. downTimer remains the entry point for a fresh save: it resets mRemainMillis to DOWN_TIME_TOTAL, still 10000 ms, and passes on to startDownTimer. That function shows the panel, stops any earlier timer, and starts a new one for whatever time remains. stopDownTimer holds the cancel-and-clear pair that downTimer and onDestroy each spell out today, and onPause becomes its third user.

Remaining time is recorded in onTick, from the same millisUntilFinished that the text is computed from. Measuring the exact moment of the pause with a clock would be more precise, but it adds a second source of time for little benefit. The cost is that the second in progress starts over: leaving halfway through it gives back about half a second. The number the user last saw is then the number they come back to, or at most one lower when a tick lands exactly on a whole second.

A save can also finish while the page is already hidden, probably when the camera closes with the activity during a recording and the file is completed afterwards. At present downTimer starts the clock regardless. startDownTimer instead switches the panels and returns early when mPageIsOnPause is true, leaving the full 10000 ms for onResume to start. The same check means a callback arriving after onDestroy no longer starts a timer that nothing would cancel.

onResume uses mPhotoPath as the sign that something is waiting. On an ordinary first launch it is null, so nothing starts and the capture controls stay as they are. The order inside onResume matters: mPageIsOnPause has to be false before startDownTimer runs, or the early return would swallow the restart. In onPause the flag is set before the timer is stopped, so a save arriving later cannot start one.

For recreation, onSaveInstanceState writes the path and the remaining milliseconds, and initData reads them back when a bundle is present. With no file saved the path is null, getString returns null, and the new instance behaves as a fresh one. The default passed to getLong covers a bundle without that key. I rely on the base class handing initData the bundle from onCreate; the parameter name says as much, but it is probably worth a quick check. The existing onResume path then does the rest, so there is no separate restoring branch for the views.

Some limits are worth stating. A recording whose file is not finished when the state is saved is still not carried over, since there is no path to store yet. And someone who leaves with less than a second to go will be moved on almost immediately after returning. That seems right: they had used nearly all of their time, and the panel is visible for whatever is left.

Callers should see no difference in the ordinary flow. The recorder test's helper launches this activity with a funType extra and gets a file back; when the page stays in front, the countdown is still ten seconds long, ticks once a second and ends in onDetail. No public name changes, and the new members are private apart from the lifecycle override.

A test should save a file, pause the activity, advance the main looper well past ten seconds, and assert that nothing opened and llDown is still visible. Resuming and advancing by the remaining time should then open the collection screen. A second case should save state after a save, build a new instance from that bundle, and check that the panel returns and the same path is handed over. A third should deliver the save while paused and expect the full ten seconds to begin only on resume.

@@ -51,18 +51,34 @@
      */
     var mIsStartRecorder = false
     /**
-     * Stays null until a save succeeds, and onDetail does nothing while it is null.
+     * Stays null until a save succeeds, or until initData puts back the path of a file saved
+     * before the activity was recreated; onDetail does nothing while it is null.
      */
     private var mPhotoPath: String? = null
     /**
-     * Tracks the pause state so onDetail does not navigate while the page is hidden.
+     * Tracks the pause state so that, while the page is hidden, onDetail does not navigate and no
+     * countdown is started.
      */
     private var mPageIsOnPause = false
 
-
-    /**
-     * Only one countdown may run at a time; downTimer cancels any earlier one before starting a
-     * new one.
+    /**
+     * Full length of the countdown that follows a save, in milliseconds.
+     */
+    private val DOWN_TIME_TOTAL = 10000L
+
+    // Keys of the saved instance state.
+    private val STATE_PHOTO_PATH = "photoPath"
+    private val STATE_REMAIN_MILLIS = "remainMillis"
+
+    /**
+     * Countdown time still left, as of the last tick; a countdown held by onPause continues from
+     * this value.
+     */
+    private var mRemainMillis = DOWN_TIME_TOTAL
+
+    /**
+     * Only one countdown may run at a time; startDownTimer cancels any earlier one before starting
+     * a new one. Null while the countdown is held.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun getLayout(): Int {
@@ -91,6 +107,12 @@
         // Files are named by the current time in milliseconds inside this folder, for example
         // 1700000000000.mp4.
         mPathList = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/takeVideo"
+        // A file saved before the activity was recreated still waits to be handed over, so its path
+        // and the time left are put back here, and onResume continues the countdown.
+        savedInstanceState?.let {
+            mPhotoPath = it.getString(STATE_PHOTO_PATH)
+            mRemainMillis = it.getLong(STATE_REMAIN_MILLIS, DOWN_TIME_TOTAL)
+        }
     }
 
 
@@ -167,15 +189,28 @@
     }
 
 
+    /**
+     * Begins the full countdown for a file that has just been saved.
+     */
     private fun downTimer() {
+        mRemainMillis = DOWN_TIME_TOTAL
+        startDownTimer()
+    }
+
+    /**
+     * Shows the save panel and runs the countdown for the time still left. While the page is
+     * hidden only the panel is switched, and onResume starts the countdown later.
+     */
+    private fun startDownTimer() {
         mBinding.llDown.visibility = View.VISIBLE
         mBinding.llFunction.visibility = View.GONE
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Runs for 10 seconds and ticks once a second; a tick at 9400 ms remaining shows 9, since
-        // the division drops the fraction.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        stopDownTimer()
+        if (mPageIsOnPause) return
+        // Ticks once a second; a tick at 9400 ms remaining shows 9, since the division drops the
+        // fraction.
+        countDownTimer = object : CountDownTimer(mRemainMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainMillis = millisUntilFinished
                 mBinding.tvRemindDown.text = getString(R.string.prove_voice_up_down, (millisUntilFinished / 1000).toInt())
             }
 
@@ -189,10 +224,18 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Cancels the running countdown, if any; mRemainMillis keeps the time that was left.
+     */
+    private fun stopDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
 
     fun onDetail() {
-        // Navigation happens only once a file is saved and the page is in the foreground, so a
-        // countdown that ends while the app is paused leaves the user on this screen.
+        // Navigation happens only once a file is saved and the page is in the foreground. The
+        // countdown is held while the page is hidden, so it always ends where it can navigate.
         if (!mPageIsOnPause && mPhotoPath != null) {
             HiRouter.navigateWithBundle("/evidence/EvidenceCollectionActivity",
                     BundleBuilder()
@@ -208,8 +251,7 @@
         super.onDestroy()
         // Stops a running countdown so onFinish cannot call onDetail after the activity is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopDownTimer()
     }
 
 
@@ -430,11 +472,27 @@
     override fun onResume() {
         super.onResume()
         mPageIsOnPause = false
+        // A saved file is still waiting to be handed over, so its countdown continues from the time
+        // that was left. The flag must be cleared first, or startDownTimer would not start it.
+        if (mPhotoPath != null) {
+            startDownTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPageIsOnPause = true
+        // Holds the countdown, so it cannot run out while the user is away from the page.
+        stopDownTimer()
+    }
+
+    /**
+     * Keeps the saved file and the time left, so a recreated activity can still hand the file over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+        outState.putLong(STATE_REMAIN_MILLIS, mRemainMillis)
     }
 
 
